Tab badges show whatever count the pager adapter gave when the tabs were built. If a count changes afterwards, the strip keeps the old number, a tab that started at zero never gains a badge, and one that drops to zero keeps a stale one. The only remedy is to rebuild every tab.

Screens should be able to ask the strip to re-read the counts and bring the badges on the existing tabs up to date: appearing, changing or disappearing as needed. Titles, selection styling and taps must carry on as before, and freshly built tabs should look as they do now.

The header comment states the limit outright: badge counts are read only when the tabs are rebuilt. The count goes into the badge text once, while the tab is being created, and the badge view is then only a local variable. Nothing in the strip holds on to it, so there is no handle through which a later count could be shown.

That matters because a badge count is the sort of number that moves while a screen is open. I know that one activity in the program has a pager adapter that implements TabBadgeProvider, so the badges are in real use. An owner whose count changes has to have all the tabs built again to correct one small label, which is a lot of work for a number and probably disturbs the row more than it should.

There are two different situations behind the one symptom. A tab built with a positive count already sits in a frame with a badge, so a fresh count only has to reach that TextView. A tab built with a count of zero or less is returned as it is, with no frame and no badge, so there is nothing to write into. Any refresh that handles only the first case would miss the most noticeable moment, when a quiet tab first gets something to announce.

The simplest way to remove that split is to wrap every tab of a badge-providing adapter from the start and hide the badge when the count is zero. I decide against it. It would put a frame around tabs that are plain today, and any layout parameters the parent class may set on the tab itself would then be replaced by the frame's own for those tabs too. I would have to check the parent to rule that out, and the request says freshly built tabs should look as they do now.

So I wrap late instead. createTab goes on returning the plain tab for a count of zero or less, and the wrapping code moves into its own method, wrapWithBadge, which both createTab and the refresh can use. When a plain tab first needs a badge, the refresh takes it out of its parent, wraps it, and puts the frame back at the same index with the layout parameters the tab had. The order matters here: a view that still has a parent cannot be added to another, so the removal comes before the wrapping.

The tab inside the frame is the same view object as before. Its text, colours and click listener therefore survive the move, and the frame forwards taps that land on it to that tab, just as for a tab wrapped at build time. wrapWithBadge also sets android.R.id.text1 on the tab, which the header comment gives as the way the parent's updateTabStyles finds the title, so later colour changes should still reach it.

To find the views again I keep two SparseArrays keyed by pager position: the title tab for every position, and the badge for those positions that have one. The alternative is to walk the children of tabStrip and assume that child index equals page position. That leans on how the parent class fills the strip, whereas createTab is handed the position directly, so recording it there is the firmer ground.

Rebuilding needs some care with those records. createTab overwrites the title tab for its position and drops any badge recorded there before it decides whether to wrap. Without that removal, a position that had a badge in the previous build and is plain in the new one would send its next count to a badge view that is no longer on screen, and the new tab would stay bare.

A rebuild with fewer pages leaves records for the higher positions. updateTabBadges skips any position at or beyond the adapter's current getCount, so the adapter is never asked about a page it does not have. If the adapter has grown again without a rebuild, a recorded plain tab from the old build probably has no parent any more, and the ViewGroup check leaves it alone. A page added since the last build has no tab yet, so it gets its badge when the tabs are next built.

Take an adapter that reports 0 for position 1 at build time and 5 later. Under the present lines the tab is returned plain and stays so until a rebuild. With the refresh, no badge is recorded for position 1, the count is positive, and the tab is swapped for a frame at the same index whose badge reads "5". If the count then becomes 150, the recorded badge is reused and reads "99+", since the cap moves unchanged into showCount.

In the other direction, a tab built with 3 keeps showing "3" today even after its count falls to 0. After the refresh, showCount sets that badge to GONE, and a later positive count makes it visible again. I leave the frame in place rather than unwrapping the tab. Unwrapping would mean a second swap of views for no visible gain, and the frame with a hidden badge costs little. At build time showCount only runs for positive counts, so the badge is visible there as it is now.

The refresh is a public method called updateTabBadges, and it does nothing when there is no pager or when the adapter is not a TabBadgeProvider, so a screen can call it without checking first. It touches views, so it belongs on the main thread like the setters beside it. I prefer an explicit call to observing the adapter: a data set change there probably concerns the pages more than the badges, and an automatic refresh would alter the strip for screens that have not asked for it. The header sentence about rebuilding becomes false, so it has to change as well.

A test should build a strip over an adapter with changeable counts and pin down the transitions: 0 to 5 puts a badge on the right tab without altering the number or order of the strip's children, 3 to 0 hides the badge, and 150 reads "99+". It should also check that tapping a tab wrapped late still selects its page, that setTextColor still recolours its title, and that a rebuild which turns a badged position plain lets a later refresh give it a badge again.

@@ -4,7 +4,9 @@
  * adapter implementing TabBadgeProvider is asked for each position's count. Tabs with a positive
  * count are wrapped in a frame with a badge at the top end. Wrapping tags the inner tab with
  * android.R.id.text1, which is how the parent's updateTabStyles still finds the title to recolour.
- * Badge counts are read only when the tabs are rebuilt.
+ * Badge counts are read when the tabs are built and again on updateTabBadges, which changes the
+ * existing tabs in place: a plain tab is wrapped once its count turns positive, and a wrapped tab
+ * whose count drops to zero keeps its frame and hides the badge.
  */
 package com.valvotro.commom.ui.widget;
 
@@ -13,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
      */
     private int dividerPadding;
 
+    /** The title tab last built for each pager position, whether or not a frame wraps it. */
+    private final SparseArray<View> titleTabs = new SparseArray<>();
+
+    /** The badge of each pager position whose current tab is wrapped; plain tabs have no entry. */
+    private final SparseArray<TextView> tabBadges = new SparseArray<>();
+
     public PagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -82,9 +92,51 @@
         return dividerPadding;
     }
 
+    /**
+     * Asks the pager adapter for its badge counts again and shows them on the existing tabs,
+     * without rebuilding them. Does nothing if the adapter is not a {@link TabBadgeProvider}.
+     */
+    public void updateTabBadges() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (!(adapter instanceof TabBadgeProvider)) {
+            return;
+        }
+        TabBadgeProvider provider = (TabBadgeProvider) adapter;
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < titleTabs.size(); i++) {
+            int position = titleTabs.keyAt(i);
+            // An earlier build with more pages leaves entries past the current last page.
+            if (position < pageCount) {
+                updateTabBadge(position, provider.getTabBadgeCount(position));
+            }
+        }
+    }
+
+    private void updateTabBadge(int position, int count) {
+        TextView badge = tabBadges.get(position);
+        if (badge != null) {
+            showCount(badge, count);
+            return;
+        }
+        View tab = titleTabs.get(position);
+        if (count <= 0 || !(tab.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The tab was built plain: put a frame holding it in its place. It has to leave its
+        // parent before the frame can take it.
+        ViewGroup parent = (ViewGroup) tab.getParent();
+        int index = parent.indexOfChild(tab);
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(wrapWithBadge(position, tab, count), index, params);
+    }
+
     @Override
     protected View createTab(int position, CharSequence title) {
         View tab = super.createTab(position, title);
+        titleTabs.put(position, tab);
+        // A badge from an earlier build belongs to a tab that this one replaces.
+        tabBadges.remove(position);
         // setViewPager stores viewPager before the parent builds tabs; while it is null no badges
         // are shown.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -95,6 +147,14 @@
         if (count <= 0) {
             return tab;
         }
+        return wrapWithBadge(position, tab, count);
+    }
+
+    /**
+     * Puts the tab, which must have no parent, in a frame with a badge showing the count, and
+     * records the badge for the position.
+     */
+    private View wrapWithBadge(int position, View tab, int count) {
         ((TextView) tab).setId(android.R.id.text1);
         FrameLayout frame = new FrameLayout(getContext());
         // Taps that land on the frame rather than on the tab go through the tab's own click
@@ -102,8 +162,7 @@
         frame.setOnClickListener(new OnClickListenerForward(tab));
         frame.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView badge = new TextView(getContext());
-        // Counts above 99 are capped in the text, so 150 reads "99+".
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        showCount(badge, count);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundColor(0xFFFF5F3F);
@@ -111,7 +170,15 @@
         badge.setPadding(pad, 0, pad, 0);
         frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tabBadges.put(position, badge);
         return frame;
+    }
+
+    /** Shows the count on the badge, or hides the badge if there is nothing to count. */
+    private static void showCount(TextView badge, int count) {
+        // Counts above 99 are capped in the text, so 150 reads "99+".
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
